When the conversation overview is wired up wrongly, its failures do not say what is wrong. A missing host gives "Context must implement host", although a parent fragment would do. A host that returns no layout or no list, or a refresh before the view exists, ends in a bare null pointer exception. A stale list or a broken date pattern gives only a low-level message. Each failure should name the host class, row or resource involved and the rule that was broken. The null cases should become IllegalStateException; the other exception types, and everything that works today, stay as they are.

This fragment leans on its host for nearly everything: the layout, the list, and the promise to refresh after the list changes. None of these expectations is checked where it matters, so a host that breaks one of them surfaces as a generic exception somewhere inside list drawing. The person reading the stack trace then has to work out which rule was broken and by which class. I want the fragment to say both.

The attach failure is the clearest case. The text "Context must implement host" is thrown in the last branch, after the parent fragment has also been tried. It therefore states a rule that is stricter than the code, and it names neither candidate. MessageCenterFragment implements Host and creates this fragment, so the parent fragment route is probably the normal one, and the present message points away from it. The new message gives the class of the context and the class of the parent fragment, or "none" if there is no parent. I keep RuntimeException as the type, since only the wording is at fault.

The layout is stored at attach, and a null is accepted there without comment. The natural instinct is to reject it on the spot, but I decide against that. A parent being restored could probably attach its children before its own layout is ready and then replace them before anything is drawn. That sequence does no harm today, and a check in onAttach would turn it into a crash. Checking at the start of onCreateViewHolder leaves it alone and still catches the null before any holder tries to read a text or style from it.

The list has a similar gap. getItemCount calls size() directly on whatever the host returns, and the bind path calls get() on it, so a null list is a plain null pointer exception in both. I route both reads through one small accessor in the adapter, which throws an IllegalStateException naming the host class and saying that an empty list is what is expected. Treating null as empty would be easy, but it would show a lone header and hide a host bug, which is the opposite of what I am after.

The stale list is the subtle one. The adapter reads the host's list live, while the recycler view works from the count it took earlier. Suppose the host had three conversations, so the count was four, and it then drops one without calling refreshRecyclerview. If row 3 is bound now, position - 1 is 2 and the list has two entries. Today get(2) throws an index exception that mentions at most an index and a size, with nothing about rows or refreshing.

With the new lines the same input gives index 2 against a size of 2, so the check index >= conversations.size() holds. The message says that row 3 needs the conversation at index 2, that the host now holds 2, and that refreshRecyclerview has to be called after changing the list. The type stays IndexOutOfBoundsException, which is the documented type for this failure in List.get. With three entries still present, index 2 passes the check and the same conversation is bound as before. I do not skip the row silently, because a recycled holder would keep showing, and opening, some other conversation.

refreshRecyclerview has a documented precondition: onCreateView must have run. Breaking it gives a null pointer exception on recyclerView.getAdapter(). Turning an early call into a no-op is tempting, because the adapter reads the live list once the view appears. Still, the method's comment makes the order the caller's duty, and quietly relaxing that would be a change of contract rather than a better error. So it still fails, as an IllegalStateException that names the method, the step that has not happened and the host class.

The date pattern comes from a string resource, so it can differ between translations, and a bad one only shows up when a row is neither today nor yesterday. Take the pattern "dd nnn yyyy". The present code hands it straight to SimpleDateFormat, whose IllegalArgumentException complains about a pattern letter but cannot know which resource supplied it. The new code catches that exception and throws another of the same type, naming style_overview_date_format, quoting the full pattern and giving the locale, with the first exception kept as the cause.

I consider falling back to a default date format there instead. It would keep the list on screen, but a broken translation could then ship unnoticed with dates in a shape nobody chose. Since the pattern is part of the app's own resources, a loud failure that leads straight to the offending string is more useful. For a valid pattern nothing changes: it is the same constructor, the same default locale and the same formatted date.

Three of these failures change type, from a null pointer exception to IllegalStateException: the null layout, the null list and the early refresh. Code that catches the former around this fragment would notice, though I think that is unlikely. The comments on the two Host methods should state what a null leads to, because that is where an implementer looks first. The comment on refreshRecyclerview gains the same kind of sentence.

Tests should pin the attach message with a context that is not a host, once without a parent fragment and once with an unsuitable one, checking that both class names or "none" appear. A host with a null layout should attach without failing and then fail on the first holder. A null list should fail from getItemCount, while an empty list still counts one item.

For binding, I would test both sides of the boundary: row 3 with three conversations binds, and row 3 with two fails with the row, index and size in the text. An early refresh should throw IllegalStateException, and a bad pattern should keep its cause. A check that an ordinary older date still renders as before guards the path that moves into its own method.

@@ -62,13 +62,15 @@
         /**
          * Returns a list of conversations to display.
          *
-         * @return a list of conversations
+         * @return a list of conversations, empty when there are none; null makes the view fail with
+         * an IllegalStateException that names the host
          */
         List<ConversationResponse> getConversationResponseList();
 
         /**
          * Supplies the texts, styles, default image and date setting that the header and rows
-         * read.
+         * read. It is asked for when the fragment attaches; if it is null then, building the first
+         * row fails with an IllegalStateException that names the host.
          */
         ChatLayout getChatLayout();
 
@@ -95,7 +97,9 @@
         } else if (getParentFragment() instanceof Host) {
             host = (Host) getParentFragment();
         } else {
-            throw new RuntimeException("Context must implement host");
+            throw new RuntimeException("ConversationOverviewFragment found no Host: neither the context ("
+                    + classNameOf(context) + ") nor the parent fragment ("
+                    + classNameOf(getParentFragment()) + ") implements it");
         }
         // The layout is fetched once per attach and shared by every holder this fragment builds.
         this.chatLayout = host.getChatLayout();
@@ -125,10 +129,36 @@
 
     /**
      * Redraws every row from the Host's current list; onCreateView must have run first, because
-     * this reads the bound recycler view.
+     * this reads the bound recycler view. An earlier call throws an IllegalStateException.
      */
     public void refreshRecyclerview() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("refreshRecyclerview was called before onCreateView had run; the host is "
+                    + classNameOf(host));
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Names an object's class for an error message, or gives "none" when there is no object.
+     */
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Builds the format for dates that are neither today nor yesterday. The pattern comes from a
+     * string resource, and the device's default locale is used. A pattern that cannot be parsed is
+     * reported together with the resource that holds it.
+     */
+    private SimpleDateFormat createDateFormat() {
+        String pattern = getString(R.string.style_overview_date_format);
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("String resource style_overview_date_format holds the invalid date pattern \""
+                    + pattern + "\" (locale " + Locale.getDefault() + ")", e);
+        }
     }
 
     /**
@@ -138,6 +168,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // Checked here and not in onAttach, so a fragment that is never drawn does not fail.
+            if (chatLayout == null) {
+                throw new IllegalStateException(classNameOf(host)
+                        + ".getChatLayout() returned null when ConversationOverviewFragment was attached");
+            }
+
             // The view type is a layout id, so it can be inflated directly; any type other than
             // the conversation row layout gets a header holder.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
@@ -153,8 +189,14 @@
             if (holder instanceof ConversationViewHolder) {
                 // Position 0 is the header, so the list index is one less; position 3 binds the
                 // conversation at index 2. Header holders need no binding here.
-                ConversationResponse conversationResponse =
-                        host.getConversationResponseList().get(position - 1);
+                List<ConversationResponse> conversations = getConversations();
+                int index = position - 1;
+                if (index >= conversations.size()) {
+                    throw new IndexOutOfBoundsException("Row " + position + " needs the conversation at index " + index
+                            + ", but " + classNameOf(host) + " now holds " + conversations.size()
+                            + "; refreshRecyclerview must be called after the list changes");
+                }
+                ConversationResponse conversationResponse = conversations.get(index);
 
                 ((ConversationViewHolder) holder).bind(conversationResponse.getConversationId(), conversationResponse.getImage(),
                         conversationResponse.getText(),
@@ -169,7 +211,20 @@
         public int getItemCount() {
             // One extra item for the header: an empty Host list still shows the header alone, and
             // three conversations give four items.
-            return host.getConversationResponseList().size() + 1;
+            return getConversations().size() + 1;
+        }
+
+        /**
+         * Reads the Host's current list; a null list is reported as the Host's mistake and is not
+         * treated as empty.
+         */
+        private List<ConversationResponse> getConversations() {
+            List<ConversationResponse> conversations = host.getConversationResponseList();
+            if (conversations == null) {
+                throw new IllegalStateException(classNameOf(host) + ".getConversationResponseList() returned null; "
+                        + "an empty list is expected when there are no conversations");
+            }
+            return conversations;
         }
 
         @Override
@@ -311,10 +366,7 @@
                 } else if (elapsedDays == 1) {
                     textDate.setText(R.string.style_overview_chat_date_yesterday);
                 } else {
-                    // The pattern comes from a string resource, and the device's default locale is
-                    // used.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ConversationOverviewFragment.this.getString(R.string.style_overview_date_format), Locale.getDefault());
-                    textDate.setText(simpleDateFormat.format(new Date(dateLastMessage)));
+                    textDate.setText(createDateFormat().format(new Date(dateLastMessage)));
                 }
             }
 
